The launcher's loading overlay can get stuck on screen or vanish too early when it is shown more than once. A second call to show it leaves the first layer in place with nothing tracking it. A hide that is still pending can remove the newer overlay and leave the older one behind. A 15-second timeout left over from an earlier wait can hide a fresh overlay after only a few seconds. Each wait should run on its own clock, and any hide should remove exactly the overlay that was showing when it was asked for. That way no orphaned layer can cover the home screen.

The overlay is managed by four pieces. showLoadingView builds a transparent layer and adds it to rootLayout. startLoadingWait posts a 2 s cache-fallback check to the main handler and then calls scheduleLoadingTimeout, which posts a 15 s hide. hideLoadingView checks loadingLayout on the caller's thread and posts a runnable that removes loadingLayout and sets it to null. The CMS listener calls hideLoadingView whenever data arrives. All of this works for a single show and a single wait. It breaks when the overlay is shown a second time in the same process while the first overlay, its posted hide or its 15 s timeout is still outstanding, and the helper is a process-wide singleton, so that is expected.

The first weakness is in showLoadingView. It assigns a new FocusRelativeLayout to loadingLayout without looking at the old value. If an overlay is already attached, it stays in rootLayout, but the only reference to it is gone. No later hideLoadingView can reach it. Two calls in a row therefore leave a permanent transparent layer with a spinner and the loading text over the home screen.

The second weakness is in hideLoadingView. The runnable it posts reads the field when it runs, not when hide was called. Take this order: overlay A is shown, CMS data arrives and hide is posted, and before the main handler gets to that runnable, showLoadingView installs overlay B. The runnable then removes B and nulls the field. A, the overlay the hide was meant for, stays attached and untracked.

The third weakness is the timers. Each startLoadingWait posts new anonymous runnables, and nothing ever cancels them. Here is an example with values. Wait one starts at t = 0 with overlay A, and CMS data arrives at 1 s, so A is hidden. At t = 10 s overlay B is shown and wait two starts. At t = 15 s the first wait's timeout fires. loadingLayout is B, so B is hidden after 5 s instead of the 15 s that wait two promised. The 15 s figure is only honoured for a wait that starts with no earlier timeout still pending.

The fix is to give each of the two timers a single identity. I will hold the 2 s fallback and the 15 s timeout as two final Runnable fields, cacheFallbackTask and loadingTimeoutTask. startLoadingWait and scheduleLoadingTimeout will call removeCallbacks on the main handler before postDelayed, so a new wait restarts both countdowns instead of stacking beside the old ones. The bodies of the runnables stay as they are: the fallback still checks isCmsDataReceived and only calls loadCacheForSpecialScenario on a LauncherWidgetViewPresenter, and the timeout still logs and calls hideLoadingView. The main handler is used with post and postDelayed, so it is probably a plain android.os.Handler. That should be confirmed, because removeCallbacks depends on it.

In hideLoadingView I will capture the current loadingLayout in a final local before posting. The runnable will remove that captured view and clear the field only if it still holds the same instance. In the race above, the pending hide now removes A, and B stays both on screen and in the field, where a later hide can reach it. hideLoadingView will also cancel loadingTimeoutTask, because once a hide has been requested the countdown has nothing left to do. I place that cancel before the null check, so a hide that finds nothing to remove still clears a stale countdown that could otherwise hit a later overlay shown without a fresh wait. I deliberately do not cancel the cache fallback there. If some other caller hides the overlay before CMS data arrives, the fallback should still try the cache as it does today. When the hide comes from CMS data, the fallback already skips itself because cmsDataReceived is true.

In showLoadingView I remove any still-tracked overlay from rootLayout before building the new one. That method already calls rootLayout.addView directly without posting, so it is meant to run on the main thread, and the direct removeView matches that. If a hide for the old overlay is still pending, its runnable now removes an already-detached view, which does nothing. Its identity check sees that the field holds the new overlay and leaves it alone.

I considered a simpler fix: have showLoadingView reuse the existing overlay instead of replacing it. But it builds its views from PageManager's top activity each time. A reused layer could be tied to an activity that has since gone, so replacing it is the safer choice. I also considered clearing cmsDataReceived when a new overlay appears, so the 2 s fallback would run again on a second wait. That changes when the cache is loaded and is a separate decision, so I leave the flag as it is. In the example above, wait two's fallback at 12 s still sees the flag true and skips the cache load, just as now.

Several comments become false and must be rewritten. On loadingLayout, the reset now happens only if no newer overlay replaced it. On showLoadingView, the note that hide removes only the most recent overlay no longer describes the behaviour, since stacking is now prevented. On startLoadingWait, the worked example ends with the 15 s timeout cancelled rather than firing with nothing to do. On scheduleLoadingTimeout, the claim that it fires even when data has already arrived is no longer true after a hide. The inline remark about other presenters waiting for the timeout moves with the fallback body into the field.

Nothing a caller sees changes in name or signature. startLoadingWait, hideLoadingView and showLoadingView keep their public shape. The launcher activity still calls startLoadingWait the same way, and the CMS listener still marks data received and hides. The log texts and the 2000 and 15000 delays are unchanged.

A test should pin down three things with a main looper under manual time control. First, two showLoadingView calls leave exactly one overlay child in rootLayout. Second, a hide posted before a second show removes the first overlay and keeps the second one as loadingLayout. Third, a second startLoadingWait at t = 10 s leaves the overlay attached at t = 15 s and removes it at t = 25 s. A fourth check should confirm that a CMS arrival at 1 s removes the overlay and that advancing the clock past 15 s triggers no further hide.

@@ -88,9 +88,39 @@
 
     /**
      * Non-null while a loading overlay is tracked; hideLoadingView clears it on the main thread
-     * after removing the view.
+     * after removing the view, unless a newer overlay has replaced it in the meantime.
      */
     private FocusRelativeLayout loadingLayout;
+    /**
+     * Posted by startLoadingWait to try the cache 2 s later. Kept as one instance so a repeated
+     * wait replaces the pending check instead of stacking another one.
+     */
+    private final Runnable cacheFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCmsDataReceived()) {
+                Logger.getInstance().debug("loading", "loadingWaiting cmsData not callback and hideLoadingView");
+                BaseViewPresenter baseViewPresenter = LauncherPresenter.getInstance().getPresenter(PresenterType.LAUNCHERWIDGETPRESENTER);
+                // The cache fallback only applies to LauncherWidgetViewPresenter. Other
+                // presenters are left waiting for the 15 s timeout.
+                if (baseViewPresenter != null && baseViewPresenter instanceof LauncherWidgetViewPresenter) {
+                    Logger.getInstance().debug("loading", "loadingWaiting cmsData not callback loadCacheForSpecialScenario");
+                    ((LauncherWidgetViewPresenter) baseViewPresenter).loadCacheForSpecialScenario();
+                }
+            }
+        }
+    };
+    /**
+     * Posted by scheduleLoadingTimeout. Kept as one instance so each wait restarts the 15 s
+     * countdown and hideLoadingView can cancel it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.getInstance().debug("loading", "countdownHideLoading 15 seconds");
+            hideLoadingView();
+        }
+    };
     /**
      * Created only when the stored guide flag is true, and always on the main handler.
      */
@@ -390,11 +420,14 @@
 
     /**
      * Builds a transparent full-screen layer with a centred progress bar and text below it, sized
-     * through ScaleUtil, and adds it to rootLayout directly without posting. Each call replaces
-     * loadingLayout, so hideLoadingView removes only the most recent overlay.
+     * through ScaleUtil, and adds it to rootLayout directly without posting. An overlay that is
+     * still tracked is removed first, so repeated calls never leave an unreachable layer behind.
      */
     public void showLoadingView() {
         Logger.getInstance().debug("loading", "showLoadingView");
+        if (loadingLayout != null) {
+            rootLayout.removeView(loadingLayout);
+        }
         loadingLayout = new FocusRelativeLayout(PageManager.getInstance().getTopActivity());
         loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingLayout.setBackgroundColor(ResManager.getInstance().getColor(R.color.transparent));
@@ -420,44 +453,36 @@
     }
 
     /**
-     * Starts two main-handler timers. Example: if CMS data arrives at 1 s, onReceive removes the
-     * overlay. The 2 s check then sees cmsDataReceived true and skips the cache load, and the 15 s
-     * timeout finds loadingLayout null and does nothing.
+     * Starts two main-handler timers, first cancelling any left pending by an earlier wait.
+     * Example: if CMS data arrives at 1 s, onReceive removes the overlay and cancels the 15 s
+     * timeout. The 2 s check then sees cmsDataReceived true and skips the cache load.
      */
     public void startLoadingWait() {
         Logger.getInstance().debug("loading", "loadingWaiting");
-        DeviceInfo.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCmsDataReceived()) {
-                    Logger.getInstance().debug("loading", "loadingWaiting cmsData not callback and hideLoadingView");
-                    BaseViewPresenter baseViewPresenter = LauncherPresenter.getInstance().getPresenter(PresenterType.LAUNCHERWIDGETPRESENTER);
-                    // The cache fallback only applies to LauncherWidgetViewPresenter. Other
-                    // presenters are left waiting for the 15 s timeout.
-                    if (baseViewPresenter != null && baseViewPresenter instanceof LauncherWidgetViewPresenter) {
-                        Logger.getInstance().debug("loading", "loadingWaiting cmsData not callback loadCacheForSpecialScenario");
-                        ((LauncherWidgetViewPresenter) baseViewPresenter).loadCacheForSpecialScenario();
-                    }
-                }
-            }
-        }, 2000);
+        DeviceInfo.getMainHandler().removeCallbacks(cacheFallbackTask);
+        DeviceInfo.getMainHandler().postDelayed(cacheFallbackTask, 2000);
 
         scheduleLoadingTimeout();
     }
 
     /**
-     * The null check runs on the caller's thread; the removal and the reset to null run later on
-     * the main handler.
+     * Cancels the pending 15 s timeout. The null check runs on the caller's thread; the removal
+     * runs later on the main handler and takes the overlay tracked at call time, so an overlay
+     * shown in between stays. The field is reset only if it still holds the removed overlay.
      */
     public void hideLoadingView() {
+        DeviceInfo.getMainHandler().removeCallbacks(loadingTimeoutTask);
         if (loadingLayout != null) {
+            final FocusRelativeLayout layout = loadingLayout;
             DeviceInfo.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Logger.getInstance().debug("loading", "hideLoadingView and remove loadingView");
-                        rootLayout.removeView(loadingLayout);
-                        loadingLayout = null;
+                        rootLayout.removeView(layout);
+                        if (loadingLayout == layout) {
+                            loadingLayout = null;
+                        }
                     } catch (Exception e) {
                         Logger.getInstance().debug("loading", "hideLoadingView Exception");
                         e.printStackTrace();
@@ -488,17 +513,12 @@
     }
 
     /**
-     * Fires even when data has already arrived; hideLoadingView then does nothing, because
-     * loadingLayout is null.
+     * Restarts the 15 s countdown. A timeout left from an earlier wait is cancelled first, so it
+     * cannot hide an overlay shown later; hideLoadingView cancels it as well.
      */
     private void scheduleLoadingTimeout() {
-        DeviceInfo.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.getInstance().debug("loading", "countdownHideLoading 15 seconds");
-                hideLoadingView();
-            }
-        }, 15000);
+        DeviceInfo.getMainHandler().removeCallbacks(loadingTimeoutTask);
+        DeviceInfo.getMainHandler().postDelayed(loadingTimeoutTask, 15000);
     }
 
     /**
